The short-video feed tests check that liking toggles and that a signed-out like is refused, but collecting gets far less coverage. Nothing checks that a second collect tap takes the collection back, or that a signed-out collect is refused with a login prompt. A regression in either would go unnoticed.

Today `theFeedPlaysLikesCollectsAndOpensTheFullCourse` taps collect on row 1 once and waits for `marks("shortVideoCollections", 5002) == 1`. After the like is withdrawn it asserts the collection is still 1. That proves the two controls write separate rows, but only the like is shown to toggle off. `aSignedOutUserIsAskedToLogInBeforeALike` covers the signed-out path only for `likeLinear`. A collect handler that ignored the second tap, or skipped the login check, would pass every test in the file.

I want the collect control covered the same way as the like, so I reuse the patterns already in the file. In the first test, after the surviving-collection assertion, a second tap on `collectionLinear` must bring `marks("shortVideoCollections", 5002)` back to 0. The like count for 5002 must stay at 0, so withdrawing the collection does not resurrect the like. With the present lines the test stops with collections at 1. With the new lines it goes on until the collection count is 0 and the like count is still 0.

For the signed-out case I could tack a collect tap onto the existing like test. But the toast there would already read "请先登录" from the like, so checking it again after the collect tap proves nothing. The started-activity queue would also need careful draining. A separate test starts from a fresh feed via `openFeed(null)`. There the toast, the `LoginActivity` intent and an empty `shortVideoCollections` table all belong to the collect tap alone. It mirrors the like test line for line, which keeps the two easy to compare.

Edge cases: the intent check uses `peekNextStartedActivity` in the wait and then `getNextStartedActivity`, exactly as the like test does, so nothing is consumed too early. The signed-out test asserts the whole table size, not a per-video count, so a collection stored under any id fails it. No helpers change, and the other tests keep their checks as they are.

@@ -146,6 +146,10 @@
         AppRun.await(() -> marks("shortVideoLikes", 5002) == 0);
         // The collection survives the second like tap, so the two controls keep separate rows.
         assertEquals(1, marks("shortVideoCollections", 5002));
+        // A second collect tap takes the collection back as well and leaves the like withdrawn.
+        row(feed, 1).findViewById(R.id.collectionLinear).performClick();
+        AppRun.await(() -> marks("shortVideoCollections", 5002) == 0);
+        assertEquals(0, marks("shortVideoLikes", 5002));
 
         row(feed, 0).findViewById(R.id.toDetailActivity).performClick();
         // The detail control opens the video course page, and its column id arrives as a string
@@ -206,4 +210,16 @@
         // The refused like stored nothing for any video.
         assertEquals(0, server.state.table("shortVideoLikes").size());
     }
+
+    @Test
+    public void aSignedOutUserIsAskedToLogInBeforeACollect() {
+        // A fresh feed, so the toast and the started intent can only come from the collect tap.
+        ShortVideoActivity out = openFeed(null);
+        row(out, 0).findViewById(R.id.collectionLinear).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        AppRun.await(() -> shadowOf(out).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // The refused collection stored nothing for any video.
+        assertEquals(0, server.state.table("shortVideoCollections").size());
+    }
 }
